HostRuleLoader repeats the same finishing work each time it turns a parsed block into a rule table. The URL and path readers are copies of each other apart from the types, the plain table is assembled both in readRuleSet and in loadRules, and three readers treat the "*" entry as a special case although it gets the same handling as every other key. A correction to one copy is easily missed in the others. Each of these steps should be written once, with every parsed table, every null result for an empty block and all parse failures staying as they are.

The reading side ends in the same way in several methods. A block is parsed into a flat map and a nested map, both are tested for emptiness, the "*" entry is taken out of the nested map, and the pieces go into a table object. readRuleSet does this in one conditional expression, loadRules does it again with the condition inverted, and readUrlRuleSet and readPathRuleSet do it with an extra normalising step in between.

The last two are the clearest case. Their bodies differ in the factory they create, the declared type of table and the constructor they call; everything else is the same sequence of statements. Anyone who changes how the "*" map is handled has to find both, and nothing in the compiler helps if only one is updated.

What makes those bodies long is the order of operations. They remove the "*" map first, so the later addWildcardAll call on rules and nestedRules no longer reaches it, and a separate guarded call has to make up for that. If the normalising pass runs while "*" is still an ordinary key of nestedRules, that map is just one more inner map and the guard has nothing left to do. readSuffixRuleSet has the same shape on a smaller scale: it removes wildcardSet, checks it for null, passes it to addWildcardIfAllTilde, and then loops over the remaining sets doing the identical thing.

So I want two small private helpers and one reordering. buildRuleSet takes the two plain maps and returns either null or a RuleSet, and both readRuleSet and loadRules use it. readHolderRules reads a block with a given factory, normalises both maps and reports whether anything was read, and the URL and path readers use that. The suffix reader needs no helper at all, only the loop placed ahead of the removal.

I consider going further and having one generic method return the finished URL or path table. That needs either a common supertype for UrlRuleSet and PathRuleSet or a constructor callback, and for two callers the callback costs more than it saves. Leaving each method to allocate its maps and name its own constructor keeps the remaining difference visible: one factory and one table type per method.

The boolean result of readHolderRules deserves a word, because it has to be computed before "*" is taken out. Take a URL block whose only key is "*", holding an inner map with one key. Today rules is empty and nestedRules has size 1, so the null branch is skipped, the removal leaves nestedRules at size 0, and the table gets an empty flat map, an empty nested map and a non-null wildcard map. With the helper, the emptiness test also sees size 1 and returns true, and the caller then removes "*" while building the arguments, so the table receives the same three maps. Testing after the removal would return null there and lose the rules.

Passing nestedRules and nestedRules.remove(WILDCARD) in the same argument list looks suspicious at first glance, but it is sound. Java evaluates arguments from left to right, the first of these hands over a reference, and the removal finishes before the constructor body starts, so the constructor sees the map without "*". readRuleSet already relies on this and has a comment saying so. I move that comment into buildRuleSet and let the other readers use the same form.

For the suffix reader, suppose the map holds "*" with the single entry "~x", and "foo" with the entries "~y" and "bar". Today wildcardSet comes out as the set with "~x", gains "*" because all its entries start with '~', and then the loop visits "foo" and leaves it alone because of "bar". With the loop first, both sets are visited in whatever order the map gives, "~x" gains "*", "foo" stays at two entries, and the removal afterwards hands over the set with "~x" and "*". The SuffixRuleSet gets equal contents either way.

Iteration safety is worth checking, since the loop now runs over a map that still contains the key being split out. The loop only adds to the sets that are the map's values; it never adds or removes a key of the map itself, so there is no concurrent modification. The removal happens after the loop has ended.

There is one narrow difference to keep in mind. The present suffix code tolerates a null stored under "*", because it checks wildcardSet, whereas a null under any other key already reaches addWildcardIfAllTilde unguarded. In the new order a null under "*" would reach it as well. SuffixSetMapHandler probably always stores a real set, since otherwise the other keys would be at risk today, but that should be confirmed before merging. The same question applies to the inner maps in the nested table, where the "*" map loses its own null check.

loadRules needs slightly more care than readRuleSet. It assigns entry.commonRules only when at least one rule was read, and I keep it that way by storing the result of buildRuleSet in a local and assigning it only when it is not null. Assigning unconditionally would be shorter, but it would depend on the field starting out as null and on RuleEntryHandler never setting it, and I do not want a cleanup to rest on either. The entry still goes into rulesByType in every case.

On types, the URL and path readers already work with raw HashMap variables, so readHolderRules takes raw maps and a raw RuleMatcherFactory. Making it generic would demand one type parameter that satisfies both the bound on readRules and the one on addWildcardAll, which ties the signature to how the rule classes are related. The raw form asks for nothing beyond what the present calls ask for. The package-level signatures of all the readers stay as they are, so whatever calls them, probably RuleEntryHandler among others, compiles unchanged.

Failure behaviour does not move either. A malformed block throws from readRules or readTokenBlock before any normalising or emptiness test, as it does today, and the helper declares the same IOException and ParseException2. For an empty block the normalising pass now runs over two empty maps before the result is decided, which does nothing, and the reader still returns null. The comment on readUrlRuleSet, which explains the separate call for the "*" map, becomes untrue and has to be reworded.

Tests should fix the cases where order matters. For the URL and path readers I would cover an empty block giving null, a block with only "*" giving a table whose wildcard map is present and whose nested map is empty, and a block mixing "*" with another nested key where an excluded set made only of '~' entries gains "*" in both. For the suffix reader, the "~x" and "foo" input above is enough, together with a map that lacks "*", where the wildcard set must be null. For loadRules, a label with an empty block should still produce an entry in rulesByType.

@@ -237,11 +237,23 @@
 		HashMap<ByteString, PlainRule[]> rules = new HashMap<>();
 		HashMap<ByteString, HashMap<ByteString, PlainRule[]>> nestedRules = new HashMap<>();
 		readRules(rules, nestedRules, tokenizer, createMatcherFactory(hasWildcard));
-		// Arguments are evaluated left to right, so the "*" entry is removed from nestedRules
-		// before the RuleSet receives that same map. Because the emptiness test runs first, a
-		// block holding only "*" still yields a RuleSet, with an empty nested map and a non-null
-		// wildcard table.
-		return rules.isEmpty() && nestedRules.isEmpty() ? null : new RuleSet(rules, nestedRules, nestedRules.remove(WILDCARD));
+		return buildRuleSet(rules, nestedRules);
+	}
+
+	/**
+	 * Turns the two maps filled from one block into a RuleSet, or returns null when both are
+	 * empty. The "*" entry is moved out of nestedRules and becomes the wildcard table.
+	 */
+	private static RuleSet buildRuleSet(HashMap<ByteString, PlainRule[]> rules,
+										HashMap<ByteString, HashMap<ByteString, PlainRule[]>> nestedRules) {
+		// Because the emptiness test runs first, a block holding only "*" still yields a RuleSet,
+		// with an empty nested map and a non-null wildcard table.
+		if (rules.isEmpty() && nestedRules.isEmpty()) {
+			return null;
+		}
+		// The removal is done while the arguments are evaluated, so the constructor already sees
+		// nestedRules without "*".
+		return new RuleSet(rules, nestedRules, nestedRules.remove(WILDCARD));
 	}
 
 	/**
@@ -354,10 +366,10 @@
 					HashMap<ByteString, HashMap<ByteString, PlainRule[]>> nestedRules = new HashMap<>();
 					RuleMatcherFactory<PlainRule> matcherFactory = createMatcherFactory(objSelector);
 					readTokenBlock(tokenizer, new RuleEntryHandler(this, objSelector, entry, rules, matcherFactory, nestedRules));
-					if (!rules.isEmpty() || !nestedRules.isEmpty()) {
-						// Only set when at least one rule was read; as in readRuleSet, the "*" map
-						// is removed before the RuleSet receives nestedRules.
-						entry.commonRules = (new RuleSet(rules, nestedRules, nestedRules.remove(WILDCARD)));
+					RuleSet commonRules = buildRuleSet(rules, nestedRules);
+					if (commonRules != null) {
+						// Only set when at least one rule was read.
+						entry.commonRules = commonRules;
 					}
 					rulesByType.put(ruleType, entry);
 				}
@@ -396,6 +408,18 @@
 	 */
 	static <T extends RuleParserBase> void readRules(HashMap<ByteString, T[]> rules, HashMap<ByteString, HashMap<ByteString, T[]>> httpToHttps, Tokenizer tokenizer, RuleMatcherFactory<T> matcherFactory) throws IOException, ParseException2 {
 		readTokenBlock(tokenizer, new RuleRecordHandler(rules, matcherFactory, httpToHttps));
+	}
+
+	/**
+	 * Reads a block of RuleArrayHolder rules into the two maps and adds "*" to every excluded set
+	 * made only of '~' entries. Returns false when the block held no rules. The "*" map is left in
+	 * nestedRules, so it is covered by the same pass and the caller still has to split it out.
+	 */
+	private static boolean readHolderRules(HashMap rules, HashMap nestedRules, Tokenizer tokenizer,
+										   RuleMatcherFactory matcherFactory) throws IOException, ParseException2 {
+		readRules(rules, nestedRules, tokenizer, matcherFactory);
+		addWildcardAll(rules, nestedRules);
+		return !rules.isEmpty() || !nestedRules.isEmpty();
 	}
 
 	/**
@@ -835,20 +859,14 @@
 	static SuffixRuleSet readSuffixRuleSet(Tokenizer tokenizer) throws IOException, ParseException2 {
 		HashMap<ByteString, HashSet<ByteString>> map = new HashMap<>();
 		readTokenBlock(tokenizer, new SuffixSetMapHandler(map));
-		SuffixRuleSet rule;
 		if (map.isEmpty()) {
-			rule = null;
-		} else {
-			HashSet<ByteString> wildcardSet = map.remove(WILDCARD);
-			if (wildcardSet != null) {
-				addWildcardIfAllTilde(wildcardSet);
-			}
-			for (HashSet<ByteString> set : map.values()) {
-				addWildcardIfAllTilde(set);
-			}
-			rule = new SuffixRuleSet(map, wildcardSet);
-		}
-		return rule;
+			return null;
+		}
+		// The "*" set is still in the map here, so this loop covers it too.
+		for (HashSet<ByteString> set : map.values()) {
+			addWildcardIfAllTilde(set);
+		}
+		return new SuffixRuleSet(map, map.remove(WILDCARD));
 	}
 
 	static RuleMatcherFactory createMatcherFactoryWithKinds() {
@@ -896,25 +914,16 @@
 	}
 
 	/**
-	 * Builds typed rules and returns null when none were read. Because the "*" map is taken out of
-	 * nestedRules first, it is processed by its own addWildcardAll call.
+	 * Builds typed rules and returns null when none were read. The "*" map is taken out of
+	 * nestedRules only after readHolderRules has processed it with the others.
 	 */
 	static UrlRuleSet readUrlRuleSet(Tokenizer tokenizer) throws IOException, ParseException2 {
 		HashMap rules = new HashMap<>();
 		HashMap nestedRules = new HashMap<>();
-		readRules(rules, nestedRules, tokenizer, new TypedRuleFactory());
-		UrlRuleSet table;
-		if (rules.isEmpty() && nestedRules.isEmpty()) {
-			table = null;
-		} else {
-			HashMap wildcardRules = (HashMap) nestedRules.remove(WILDCARD);
-			if (wildcardRules != null) {
-				addWildcardAll(wildcardRules);
-			}
-			addWildcardAll(rules, nestedRules);
-			table = new UrlRuleSet(rules, nestedRules, wildcardRules);
-		}
-		return table;
+		if (!readHolderRules(rules, nestedRules, tokenizer, new TypedRuleFactory())) {
+			return null;
+		}
+		return new UrlRuleSet(rules, nestedRules, (HashMap) nestedRules.remove(WILDCARD));
 	}
 
 	/**
@@ -923,19 +932,10 @@
 	static PathRuleSet readPathRuleSet(Tokenizer tokenizer) throws IOException, ParseException2 {
 		HashMap rules = new HashMap<>();
 		HashMap nestedRules = new HashMap<>();
-		readRules(rules, nestedRules, tokenizer, new PathRuleFactory());
-		PathRuleSet table;
-		if (rules.isEmpty() && nestedRules.isEmpty()) {
-			table = null;
-		} else {
-			HashMap wildcardRules = (HashMap) nestedRules.remove(WILDCARD);
-			if (wildcardRules != null) {
-				addWildcardAll(wildcardRules);
-			}
-			addWildcardAll(rules, nestedRules);
-			table = new PathRuleSet(rules, nestedRules, wildcardRules);
-		}
-		return table;
+		if (!readHolderRules(rules, nestedRules, tokenizer, new PathRuleFactory())) {
+			return null;
+		}
+		return new PathRuleSet(rules, nestedRules, (HashMap) nestedRules.remove(WILDCARD));
 	}
 
 	/**
